The delivery address form shows an origin card and one card per destination, but nothing tells the user or the calling screen that a name or phone was left blank. Empty text goes straight back into the addresses, so a courier could end up with nobody to ask for or call. Let the calling screen ask whether every card has both a name and a phone. When some do not, mark those cards in their titles and take the user to the first blank field. The note stays optional, and asking must not alter the address objects.

The form exists to collect contact details for the origin and for each destination, yet it has no notion of being finished. A destination card is filled with `dto.personName ?: ""` and `dto.personMobile ?: ""`, so a missing value becomes an empty field. On the way back, `getOrigin` assigns the field text to the DTO as it stands. A blank phone therefore goes in and comes out with no signal at any point.

The screen around this view is a dialog that calls `setItems`, then takes the results through `getItems` and `getOrigin`. It could inspect the returned DTOs itself, but by then the text has been written into them, and the dialog would still not know which widget to point at. The view owns the cards and their order, so the question belongs here.

I want one public call, `checkComplete`, that returns a Boolean and handles the visual side as well. It walks `itemViews`, looks for a blank name or phone on each card, sets the title accordingly and remembers the first blank field. Folding the check into `getItems` would be the obvious alternative, but that function promises a list, and a refusal would have to be an exception or a null. Keeping it separate leaves the three existing calls exactly as they are, and the dialog can adopt the check when it is ready.

For the mark I use the title label, because the view already sets its text on every card. An error state on the input field would be nicer in principle, but I only know that `XEdit` has a `text` property, and I do not want to lean on a setter that may not exist. A suffix of " (ناقص)" on the title is plain and needs no layout work.

Marking means the title is written more than once, so it needs a single source. Today the origin title is a literal and the destination title is built from `index + 1`. I move both into `cardTitle(position)`, where position is the place in `itemViews`: 0 gives the origin text and any other position is the destination number itself. The first destination has index 0, so it passes 1 and still reads "مقصد 1، اطلاعات تحویل گیرنده". Always building from the clean title also means that a second failed check cannot stack two suffixes, and that a card which has since been filled in loses its mark.

Take an origin with both fields filled, a first destination with name "A" and phone "", and a second destination with both fields blank. Today there is nothing to ask, and the empty strings simply travel back. With the check, the origin title stays plain, the two destination titles gain the suffix, focus goes to the phone field of the first destination, and the result is false. If the user then fills everything in and the check runs again, all three titles are plain and the result is true, with focus left alone.

Blank means `isNullOrBlank`, so a phone field holding only spaces counts as missing. The order within a card is name, then phone, so when both are empty the user lands on the name. I do not validate the shape of the phone number: that is a different rule, probably owned by the server, and guessing at it here could reject numbers that work today. The note is left out of the check because it is additional information, not something the courier needs to make contact.

Requesting focus alone is not quite enough. If the blank field already has focus and the user has scrolled away from it, a second focus request changes nothing, so I also call `requestRectangleOnScreen` with the bounds of the field. That asks whatever scrolling parent there is to bring it into view, and it is harmless if there is none. It needs the `Rect` import. Focusing an `XEdit` should reach its input even if it is a compound view, since a group passes focus on to its children by default, but that is worth trying on a device.

Before `setItems` has run there are no cards, so the loop does nothing and the answer is true. I considered throwing, but no field is blank at that point, and I would rather state this in the comment than add another failure mode. The mark is only refreshed by the next check, not while the user types, because live updates would need a text listener on `XEdit` that I cannot assume. The comment should say so too.

A test should pin down the three-card example, both the marked titles and the false result, then the recovery to plain titles and true. It should also cover a phone made only of spaces, a blank note that does not matter, two failing checks in a row leaving one suffix, and DTO values that are unchanged after the check. The dialog still has to call this before accepting the form for users to benefit, which is a follow-up there.

@@ -3,11 +3,14 @@
  * and note fields, and copies the edited text back into the same DTOs. setItems stores the origin
  * and the list, then rebuilds every card through renderItems. getItems and getOrigin read the
  * fields by position, so they only work after setItems has run. itemViews holds the origin card at
- * index 0 and destination n at index n+1, which matches addressList.
+ * index 0 and destination n at index n+1, which matches addressList. checkComplete looks for blank
+ * name and phone fields on the same cards and marks them in their titles; it never writes to the
+ * DTOs.
  */
 package com.tormerex.app.ui.view.deliveryRequest
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
         // 1) Sabit origin item
         val originView = LayoutInflater.from(context).inflate(AppResources.layout.view_dr_addresscomplete_list_item, container, false)
 
-        originView.findViewById<XLabelStatus>(AppResources.id.deliveryDetailTitle).text = "مبدا، اطلاعات تحویل دهنده"
+        originView.findViewById<XLabelStatus>(AppResources.id.deliveryDetailTitle).text = cardTitle(0)
         // Show address or hide if empty
         if (!origin.mainAddress.isNullOrBlank()) {
             // The !! cannot throw here, because the isNullOrBlank check above has already ruled
@@ -76,8 +79,7 @@
         addressList.forEachIndexed { index, dto ->
             val destView = LayoutInflater.from(context).inflate(AppResources.layout.view_dr_addresscomplete_list_item, container, false)
 
-            // The title number is index+1, so the first destination is numbered 1.
-            destView.findViewById<XLabelStatus>(AppResources.id.deliveryDetailTitle).text = "مقصد ${index + 1}، اطلاعات تحویل گیرنده"
+            destView.findViewById<XLabelStatus>(AppResources.id.deliveryDetailTitle).text = cardTitle(index + 1)
             destView.findViewById<XEdit>(AppResources.id.etName).text = dto.personName ?: ""
             destView.findViewById<XEdit>(AppResources.id.etPhone).text = dto.personMobile ?: ""
             destView.findViewById<XEdit>(AppResources.id.etDescription).text = dto.note ?: ""
@@ -101,6 +103,49 @@
         origin = orig
         addressList = list
         renderItems()
+    }
+
+    /**
+     * Title of the card at the given itemViews position. Position 0 is the origin, so the first
+     * destination is numbered 1.
+     */
+    private fun cardTitle(position: Int): String =
+        if (position == 0) "مبدا، اطلاعات تحویل دهنده" else "مقصد ${position}، اطلاعات تحویل گیرنده"
+
+    /**
+     * Returns true when every card has a name and a phone. Otherwise marks the titles of the cards
+     * that lack one and moves the user to the first blank field. The note is optional.
+     * Marks are refreshed by the next call, not while typing. Before setItems there are no cards,
+     * so the result is true.
+     */
+    fun checkComplete(): Boolean {
+        var firstBlank: XEdit? = null
+        for (i in itemViews.indices) {
+            val v = itemViews[i]
+            val blank = findBlankField(v)
+            // Always built from the plain title, so repeated checks never add a second mark.
+            val title = if (blank == null) cardTitle(i) else cardTitle(i) + INCOMPLETE_MARK
+            v.findViewById<XLabelStatus>(AppResources.id.deliveryDetailTitle).text = title
+            if (firstBlank == null) {
+                firstBlank = blank
+            }
+        }
+        if (firstBlank == null) return true
+
+        firstBlank.requestFocus()
+        // A field that already has focus does not scroll back by itself, so ask for it explicitly.
+        firstBlank.requestRectangleOnScreen(Rect(0, 0, firstBlank.width, firstBlank.height))
+        return false
+    }
+
+    /**
+     * The name field if it is blank, else the phone field if it is blank, else null.
+     */
+    private fun findBlankField(card: View): XEdit? {
+        val etName = card.findViewById<XEdit>(AppResources.id.etName)
+        if (etName.text.isNullOrBlank()) return etName
+        val etPhone = card.findViewById<XEdit>(AppResources.id.etPhone)
+        return if (etPhone.text.isNullOrBlank()) etPhone else null
     }
 
     /**
@@ -140,4 +185,9 @@
         origin.note = etDesc.text
         return origin
     }
+
+    private companion object {
+        /** Added to the title of a card that lacks a name or a phone. */
+        const val INCOMPLETE_MARK = " (ناقص)"
+    }
 }
